The callbacks of the game card request repeat the same cast-and-null-check pattern before every call on the view. The result handling in `onNext` is nested three levels deep, which makes it hard to see which response leads to which view call. The card URL is also looked up twice for one request.

I would like the presenter tidied so that each outcome can be read at a glance. Every response must still produce exactly the same view calls, codes and messages as today, and `RewardCardActivity` must keep working unchanged.

Today `loadGameCards` does everything inline. It sets `loading`, shows the loading view and builds the parameters from the card URL. It then subscribes with an anonymous `Subscriber` whose three callbacks each handle the view themselves. The idiom `if (view != null) { ((GameCardView) view)... }` appears in the loading step, in `onError`, and four times inside `onNext`. On top of that, `onNext` nests a null check on `view`, a null check on `result`, a check on `result.getCode()` and a check on `result.getData()`. The decisive branch ends up four levels in, next to a long comment that explains what the nesting hides.

The duplication has a single cause. The presenter holds `view` under the base type, and every use needs the same downcast. So the first thing I want is one private accessor, `getCardView()`. It returns `view` cast to `GameCardView`, or null when no view is attached. I keep the plain cast rather than an `instanceof` test on purpose. An `instanceof` test would quietly swallow a wrongly typed view that today fails loudly with a `ClassCastException`. That would change behaviour, and this is meant to be a pure refactor.

The accessor has to be called inside the callbacks, not captured once in `loadGameCards`. The view can detach between the request and its answer. The current code re-reads `view` in each callback, and the new code must do the same, or it would call a detached view. For that reason I move the callback bodies into private methods of the presenter. Each method fetches the current view when it runs, and the locals in different methods cannot collide.

The error path becomes `showError(code, msg)`, which fetches the view and calls `showCardsError` only if one is attached. `onError` then reads as two lines: clear the flag, report -2 with the exception message. There is one small shift: `e.getMessage()` is now evaluated before the view check rather than after it. That getter has no side effects, so nothing observable changes.

The success path becomes `handleResult(result)`. Here I flatten the nesting with early returns and keep the original order of checks. If there is no view, it returns at once, exactly as before when `view` was null. If `result` is null, it reports -1 with `getData_error()` and returns. The config lookup still happens only when a view exists, as today. After that a single if/else-if/else chain handles the code. A code other than 1 forwards `result.getCode()` and `result.getMsg()`. Code 1 with null data reports -2 with `getCard_empty2()`. Code 1 with data calls `showCards(result.getData())`. I invert the code test so the failure cases come first and the normal case sits last. The existing comment about -2 being shared with request failures moves along with the branch it describes and stays accurate.

To check equivalence I trace two examples. A response with code 1 and null data currently ends in `showCardsError(-2, <card_empty2 text>)` through the inner else. In the new chain, `1 != 1` is false and `result.getData() == null` is true, so it reaches the same call with the same arguments. A response with code 0 and message "x" currently takes the outer else and calls `showCardsError(0, "x")`. In the new chain `1 != 0` is true, so the first branch gives the identical call.

The second duplication is `ApiUrls.getInstance().getGameCardsUrl()`, evaluated once for `createParams` and again for `request`. I read it once into a local `url` and pass that to both. The two calls almost certainly return the same string. Even so, one lookup makes it obvious that the parameters and the request target the same endpoint, which is exactly what the signing in `createParams` probably relies on.

I leave `onCompleted` alone. It calls `view.complete()` on the base type, so no cast is involved and there is nothing to share. I also keep each `loading = false` inside its callback. Pulling a single assignment out into a helper would add indirection without removing anything. The `isLoading()` guard and its comment stay as they are. `RewardCardActivity` still calls `isLoading()`, `loadGameCards()` and the no-argument constructor, and all three are untouched. Every new method is private, so no other file can be affected.

A test should pin down the mapping from responses to view calls, since that is what this refactor must preserve. It should cover a null result (-1 with the data-error text), code 1 with data (`showCards` with that data object), code 1 without data (-2 with the empty-card text), a non-1 code (the server code and message passed through) and an `onError` (-2 with the exception message). It should also check that none of these touch the view when `view` is null, and that `loading` is false after each callback.

The outcome is a `loadGameCards` that reads as one sequence: mark loading, show loading, build params, subscribe. Three short callbacks delegate to small helpers, and each helper handles exactly one concern. That makes the next change to the result rules a one-line change in a flat chain rather than surgery inside nested blocks.

@@ -35,16 +35,18 @@
             return;
         }
         loading = true;
-        if (view != null) {
-            ((GameCardView) view).showLoadingView();
+        GameCardView cardView = getCardView();
+        if (cardView != null) {
+            cardView.showLoadingView();
         }
 
-        Map<String, String> params = createParams(ApiUrls.getInstance().getGameCardsUrl());
+        String url = ApiUrls.getInstance().getGameCardsUrl();
+        Map<String, String> params = createParams(url);
 
         // The anonymous TypeToken subclass keeps the full generic type ResultInfo<GameCardData>,
         // so Gson can build the nested data object.
         addSubscription(ApiRequest.getInstance(context)
-                .request(ApiUrls.getInstance().getGameCardsUrl(), new TypeToken<ResultInfo<GameCardData>>() {
+                .request(url, new TypeToken<ResultInfo<GameCardData>>() {
                 }.getType(), params, getHeaders())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<GameCardData>>() {
@@ -61,36 +63,51 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        if (view != null) {
-                            ((GameCardView) view).showCardsError(-2, e.getMessage());
-                        }
+                        showError(-2, e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultInfo<GameCardData> result) {
                         loading = false;
-                        if (view != null) {
-                            if (result != null) {
-                                // Code 1 with data shows the cards. Code 1 without data reports -2
-                                // with the configured empty-card text, which is the same code used
-                                // for a request failure. Any other code forwards the server's code
-                                // and message.
-                                if (1 == result.getCode()) {
-                                    if (result.getData() != null) {
-                                        ((GameCardView) view).showCards(result.getData());
-                                    } else {
-                                        ((GameCardView) view).showCardsError(-2,AppManager.getInstance().getConfig().getCard_empty2());
-                                    }
-                                } else {
-                                    ((GameCardView) view).showCardsError(result.getCode(), result.getMsg());
-                                }
-                            } else {
-                                ((GameCardView) view).showCardsError(-1, AppManager.getInstance().getConfig().getData_error());
-
-                            }
-                        }
+                        handleResult(result);
                     }
                 })
         );
     }
+
+    /**
+     * 当前绑定的卡片视图，未绑定时返回 null
+     */
+    private GameCardView getCardView() {
+        return view != null ? (GameCardView) view : null;
+    }
+
+    private void showError(int code, String msg) {
+        GameCardView cardView = getCardView();
+        if (cardView != null) {
+            cardView.showCardsError(code, msg);
+        }
+    }
+
+    private void handleResult(ResultInfo<GameCardData> result) {
+        GameCardView cardView = getCardView();
+        if (cardView == null) {
+            return;
+        }
+        if (result == null) {
+            cardView.showCardsError(-1, AppManager.getInstance().getConfig().getData_error());
+            return;
+        }
+        // Code 1 with data shows the cards. Code 1 without data reports -2
+        // with the configured empty-card text, which is the same code used
+        // for a request failure. Any other code forwards the server's code
+        // and message.
+        if (1 != result.getCode()) {
+            cardView.showCardsError(result.getCode(), result.getMsg());
+        } else if (result.getData() == null) {
+            cardView.showCardsError(-2, AppManager.getInstance().getConfig().getCard_empty2());
+        } else {
+            cardView.showCards(result.getData());
+        }
+    }
 }
